A web service set up in WEBSERVICE does not always have every column filled: a code may have no workstation, no plant department or no user profile of its own. Today a NULL in any of these columns becomes an object with ID 0, so the web-service session works as a workstation, plant department, business unit or user that does not exist. A column left NULL should be left alone, so the session keeps what it has from the session it was made from. Columns that are filled in should still be applied as they are today.

The method reads one WEBSERVICE row for the code and copies its four IDs into a dummy session made from the caller's session. Every ID is read with `rs.getLong`, which gives 0 for a NULL column. Nothing then checks for that. The code builds `new BusinessUnit(0)`, `new Workstation(0)`, `new PlantDepartment(0)` or `new SysUserProfile(0)` and sets it on the session without question. `setCurrentPlantDepartmentID` also gets 0, because it is taken from the workstation's plant department. So a code with no workstation set up ends up with a session pointing at workstation 0. Anything the web-service process does afterwards would then look up or stamp records against a non-existent ID.

What the session should do for a NULL column follows from how it is built. It starts as a copy made by `createNewDummySessionFromSession(session)`, so it probably already carries the calling session's business unit, workstation and profile. The natural meaning of "not set up" is therefore "not overridden": skip the setter and the inherited value stays. I considered two other options. Setting the session fields to null would break code that expects a workstation to be there. Throwing NO_DATA_FOUND for a partly filled row would refuse set-ups that are legitimately partial.

To tell NULL from a real value I need `rs.wasNull()` straight after each `getLong`. Doing that inline four times would be noisy, so I want a small private static helper that returns a `Long`, or null when the column was NULL. Each setter then runs only when its ID is not null. The `BusinessUnit`, `Workstation`, `PlantDepartment` and `SysUserProfile` constructors take the unboxed value exactly as they take the `long` today. The plant department needs care. Today it is both attached to the workstation and used as the current plant department ID. With the new lines it is still set as the current plant department whenever the column is filled, and it is attached to the workstation only when a workstation is set up too. A plant department without a workstation therefore still takes effect, and no workstation is invented to hold it. The current plant department ID is now passed straight from the column value rather than read back from the workstation. That is the same number, and it unboxes or stays boxed to match the setter's parameter either way. The javadoc gets a sentence saying that NULL columns are not applied.

The edge cases come to this. A fully filled row behaves exactly as before: the same four objects and the same current plant department ID. A missing row still throws the SQLException with NO_DATA_FOUND and goes through `ExceptionHandlerServer.handle`. A row whose columns are all NULL now gives a session that is just the dummy copy. The one caller fetches the bean and calls `createAndLoadWebServiceSession(session, wsCode)`. It sees no signature change and still gets a session back.

Take a row for code "X" with BUSINESSUNIT_ID 12, WORKSTATION_ID NULL, PLANTDEPARTMENT_ID NULL and SYSUSERPROFILE_ID 5. At present the session gets business unit 12, workstation 0 holding plant department 0, current plant department 0, and profile 5. With the new lines it gets business unit 12 and profile 5, and its workstation and current plant department stay whatever the dummy copy carried. A second row with WORKSTATION_ID 7 and PLANTDEPARTMENT_ID 3 gives workstation 7 with plant department 3 and current plant department 3, both now and after the fix.

A test should stub a result set row with NULLs in chosen columns. It should check that the matching setters are never called, or that the session's values equal the source session's. It should also check that a fully filled row still sets all four values and the current plant department ID.

@@ -29,6 +29,7 @@
     /**
      * A session made from the given one that works as the business unit, workstation (with its plant department)
      * and user profile the web-service code is set up with; NoDataFoundException when the code is not set up.
+     * A column left NULL in the set-up is not applied, so the session keeps what it got from the given one.
      */
     public Session createAndLoadWebServiceSession(Session session, String wsCode) throws ServerArchipelException {
         PreparedStatement stmt = null;
@@ -41,12 +42,26 @@
                 throw new SQLException("No web service set up with code " + wsCode, "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
             Session webServiceSession = AppServer.getInstance().createNewDummySessionFromSession(session);
-            webServiceSession.setBusinessUnit(new BusinessUnit(rs.getLong("BUSINESSUNIT_ID")));
-            Workstation workstation = new Workstation(rs.getLong("WORKSTATION_ID"));
-            workstation.setPlantDepartment(new PlantDepartment(rs.getLong("PLANTDEPARTMENT_ID")));
-            webServiceSession.setWorkstation(workstation);
-            webServiceSession.setCurrentPlantDepartmentID(workstation.getPlantDepartment().getID());
-            webServiceSession.setSysUserProfile(new SysUserProfile(rs.getLong("SYSUSERPROFILE_ID")));
+            Long businessUnitID = getNullableID(rs, "BUSINESSUNIT_ID");
+            if (businessUnitID != null) {
+                webServiceSession.setBusinessUnit(new BusinessUnit(businessUnitID));
+            }
+            Long workstationID = getNullableID(rs, "WORKSTATION_ID");
+            Long plantDepartmentID = getNullableID(rs, "PLANTDEPARTMENT_ID");
+            if (workstationID != null) {
+                Workstation workstation = new Workstation(workstationID);
+                if (plantDepartmentID != null) {
+                    workstation.setPlantDepartment(new PlantDepartment(plantDepartmentID));
+                }
+                webServiceSession.setWorkstation(workstation);
+            }
+            if (plantDepartmentID != null) {
+                webServiceSession.setCurrentPlantDepartmentID(plantDepartmentID);
+            }
+            Long sysUserProfileID = getNullableID(rs, "SYSUSERPROFILE_ID");
+            if (sysUserProfileID != null) {
+                webServiceSession.setSysUserProfile(new SysUserProfile(sysUserProfileID));
+            }
             return webServiceSession;
         } catch (SQLException e) {
             ExceptionHandlerServer.handle(e);
@@ -55,4 +70,12 @@
             DbUtils.close(rs, stmt);
         }
     }
+
+    /**
+     * The ID in the given column of the current row, or null when the column is NULL (getLong gives 0 for it).
+     */
+    private static Long getNullableID(ResultSet rs, String column) throws SQLException {
+        long id = rs.getLong(column);
+        return rs.wasNull() ? null : Long.valueOf(id);
+    }
 }
